The body-fat calculator presents figures that cannot be right. A weight of zero can still yield a small, believable percentage. A negative length can count as if it were positive, and extreme input gives an estimate below 0 or in the thousands.

Treat a negative age, height or weight, a weight of zero, or an estimate that is not strictly between 0 and 100 percent as invalid input, with the same message and reset that unreadable text gets today. Age 0 and a height given entirely in inches must keep working, and estimates for sensible input must not change.

calculateBodyFat parses age, height and weight with BigDecimal(String) and uses whatever number comes back. The only failure it expects is text that does not parse, which throws NumberFormatException and becomes a toast and a reset in onCalculate's catch. A number that parses but makes no sense as a measurement goes straight into the formula, and the result is written to bodyFatResult without a look at its size.

Zero weight is the most misleading case, because the output looks normal. BMI is weight over height squared, so a weight of 0 gives a BMI of 0. For ages above 15 the formula is 1.2 times BMI plus 0.23 times age minus 5.4, so at age 40 it gives 9.2 − 5.4 = 3.8. With isMale() true, another 10.8 comes off and the result is −7.0. Today both values are stored as estimates. With the change, the weight check throws before any BMI is computed, so neither reaches bodyFatResult.

A negative height is hidden by the squaring. In imperial mode, 0 feet and −70 inches give a totalInches of −70, whose square is the same 4900 that 70 inches gives. At 150 pounds, both entries therefore produce a BMI of about 21.5 and the same estimate. Checking the total or the BMI would not catch every case, since a negative inches entry can also combine with a positive feet entry into a smaller positive total. The sign has to be tested on each entry as it is parsed, and that is why the inches entry needs the same treatment as the other three.

I put parsing and the sign test together in one helper, readMeasurement, and use it for all four entries. It still calls BigDecimal(entry.value), so unreadable text throws exactly as before. A negative number now fails a require, which throws IllegalArgumentException. That goes down the path that already exists for bad text, so the user gets the same toast and reset, and I need no second way of reporting errors. The numeric check that runs earlier probably accepts a leading minus sign, but I still have to confirm that. If it does not, the sign test only guards the calculation itself.

The helper accepts zero on purpose. Age 0 is a legitimate entry for an infant, and 0 feet with 70 inches is a perfectly good way to give a height. Zero is only wrong for weight, so that gets its own check right after the readings. A total height of zero needs nothing new, because BigDecimal division by zero already throws ArithmeticException, and that ends in the same reset.

Input checks alone are not enough, because positive entries can still push a linear formula out of range. Suppose someone types a height of 6 feet into the inches entry and leaves 0 in feet, with a weight of 180 pounds. The BMI is then 180 / 36 × 703 = 3515, and at age 40 the present code stores 4218 + 3.8 = 4221.8 percent. In the other direction, a BMI of 5 at age 40 for a male gives 6 + 3.8 − 10.8 = −1.0. Under the new code requirePercentage throws for both values, and nothing is written to bodyFatResult.

The range check alone would not do either, since the 3.8 from a zero weight lies well inside the range. I am leaving a comment beside the formula for ages above 15 to say so, because otherwise the weight check looks redundant and somebody may later remove it.

Clamping the estimate to the range is the obvious alternative, and I reject it. It would turn 4221.8 into 100 and −7.0 into 0, and both would still be presented as results when the real problem is a mistyped entry. I also avoid a band of plausible BMI values. Any such limit would be my own judgement, and it could refuse real people, whereas a percentage outside 0 to 100 is impossible whatever the formula. Both ends are exclusive, because a living body has neither no fat nor nothing but fat.

One visible effect concerns the unit switch. The screen calls setMetric and then onCalculate, so toggling units recalculates. If the typed numbers make no sense in the new unit, the user may now see the invalid-input toast where an absurd figure appeared before. I think that is the better answer. For accepted input the arithmetic and the toString() of the result stay as they are, so existing estimates keep their exact text.

Tests should pin down that zero weight at age 40 hides the result for both values of isMale(), and that −70 inches is refused while 0 feet with 70 inches gives an estimate. They should also cover age 0 being accepted, a negative age being refused, and the 4221.8 and −1.0 cases leaving bodyFatResult without a new value. An ordinary entry should be compared with its present result string, to show that the checks do not alter it.

@@ -2,9 +2,10 @@
  * Holds the Compose state for a body-fat calculator screen and computes its estimate. onCalculate
  * first checks that the selected measurement entries are numeric. It then marks the result shown
  * and calls calculateBodyFat, which reads the age, height and weight states, derives a metric or
- * imperial BMI, and writes the estimate into bodyFatResult's value. Non-numeric input or a thrown
- * exception clears the highlighted entries and hides the result. setMetric keeps the height and
- * weight units in step with the unit mode, and the getters at the end expose the same state
+ * imperial BMI, and writes the estimate into bodyFatResult's value. A negative entry, a zero
+ * weight or an estimate that is not between 0 and 100 percent throws. Non-numeric input or a
+ * thrown exception clears the highlighted entries and hides the result. setMetric keeps the height
+ * and weight units in step with the unit mode, and the getters at the end expose the same state
  * objects under other names.
  */
 package app.body.ui
@@ -52,11 +53,15 @@
     val hasInput = mutableStateOf(false, neverEqualPolicy())
 
     private fun calculateBodyFat() {
-        // BigDecimal(String) throws NumberFormatException on empty or non-numeric text, which
-        // onCalculate's catch turns into a toast and a reset.
-        val ageValue = BigDecimal(age.value.value)
-        val heightValue = BigDecimal(getHeight().value)
-        val weightValue = BigDecimal(getWeight().value)
+        // Unreadable or impossible input throws here or further down, which onCalculate's catch
+        // turns into a toast and a reset.
+        val ageValue = readMeasurement(age.value)
+        val heightValue = readMeasurement(getHeight())
+        val weightValue = readMeasurement(getWeight())
+
+        // Only the weight is checked for zero. Age 0 is valid, 0 feet can go with an inches entry,
+        // and a total height of zero makes the BMI division throw.
+        require(weightValue.signum() > 0) { "Weight must be above zero: $weightValue" }
 
         val bmi: BigDecimal
         if (isMetric()) {
@@ -69,7 +74,7 @@
             val heightInFt = heightValue.divide(LengthUnits.factors["ft"]!!, 15, RoundingMode.HALF_UP)
             val feetInInches = heightInFt.multiply(LengthUnits.factors["in"]!!)
             // The imperial divisor is the inches entry plus the feet entry in inches.
-            val totalInches = BigDecimal(heightInches.value.value).add(feetInInches)
+            val totalInches = readMeasurement(heightInches.value).add(feetInInches)
 
             // The imperial BMI is pounds over inches squared, times 703.
             bmi = weightValue
@@ -82,6 +87,8 @@
         val bodyFat = if (ageValue > BigDecimal(15)) {
             // For ages above 15, BMI 25 at age 40 gives 30 + 9.2 − 5.4 = 33.8, or 23.0 for a male.
             // An age of exactly 15 takes the other branch.
+            // A BMI of 0 at age 40 would still give 3.8, so the range check on the estimate cannot
+            // replace the check for a zero weight.
             BigDecimal("1.2").multiply(bmi).add(BigDecimal("0.23").multiply(ageValue)).subtract(
                 BigDecimal("5.4")
             )
@@ -95,7 +102,28 @@
                 .let { if (isMale()) it.subtract(BigDecimal("3.6")) else it }
         }
 
-        bodyFatResult.value.value = bodyFat.toString()
+        bodyFatResult.value.value = requirePercentage(bodyFat).toString()
+    }
+
+    /**
+     * Parses an entry and throws on empty or non-numeric text and on a negative number. The sign is
+     * checked per entry, because squaring the height for the BMI would hide it.
+     */
+    private fun readMeasurement(entry: ProportionItemState): BigDecimal {
+        val reading = BigDecimal(entry.value)
+        require(reading.signum() >= 0) { "Measurement must not be negative: $reading" }
+        return reading
+    }
+
+    /**
+     * Returns the estimate unchanged, or throws if it cannot be a body-fat percentage. The formulas
+     * are linear, so extreme but positive entries can leave the range at either end.
+     */
+    private fun requirePercentage(estimate: BigDecimal): BigDecimal {
+        require(estimate > BigDecimal.ZERO && estimate < BODY_FAT_LIMIT) {
+            "Body fat estimate out of range: $estimate"
+        }
+        return estimate
     }
 
     /**
@@ -193,4 +221,11 @@
     val resetEnabled get() = hasInput
 
     val shareEnabled get() = isResultShown
+
+    private companion object {
+        /**
+         * An estimate in percent must stay below this value.
+         */
+        val BODY_FAT_LIMIT = BigDecimal(100)
+    }
 }
